The notifications screen reads the state of the post-notifications permission while it composes, and nothing in it asks for that state again when the user returns from the system settings. The screen itself takes a callback for opening those settings, so a user can grant the permission there, come back and still see the old status and color. The screen should show the current status whenever the user returns to it, without having to be left and reopened. A permission missing from the list must still count as not granted, and the signature of NotificationsView must not change.

NotificationsView computes granted directly in its body: it searches Permissions.withGrantedStatus for the first entry whose title is R.string.permission_post_notifications, takes second from it, and falls back to false. That expression runs only when the composable runs. Going to the system settings and back usually keeps the activity and its composition alive, and nothing in this lookup is tied to that return. Unless withGrantedStatus happens to be backed by observable state, the body has no reason to run again, so granted and the statusColor derived from it stay as they were.

Take a user who opens the screen with the permission denied. The entry's second is false, so granted is false. The user goes through openApplicationSettings, allows notifications and returns. With the present code granted remains false until something unrelated causes a recomposition. With the new code the change of window focus invalidates NotificationsView, the lookup runs again and finds true, and statusColor becomes Color(0xFF0A825D). The opposite direction matters less, because Android normally kills the process when a runtime permission is revoked, and the screen is then composed from scratch.

The signal I need is that the user is back in this window. A lifecycle observer reacting to ON_RESUME is the common choice, but it needs a DisposableEffect, an observer and a counter or state to pass the event into composition. LocalWindowInfo.current.isWindowFocused is already snapshot state in Compose UI, so reading it is enough to subscribe. It also covers split screen: on recent Android versions this activity can stay resumed while the settings are open beside it, so ON_RESUME may never fire, whereas focus does change when the user taps back into the app.

I move the lookup into a private composable, currentPostNotificationsAccess, which reads the focus and then searches the list inside key(windowFocused). Because it returns a value, it has no restart scope of its own, so the focus read belongs to NotificationsView, and that is the scope that recomposes. I keep the helper composable and leave the list access in composition instead of moving it into an effect or a flow. That way it keeps working if withGrantedStatus is observable state or has a composable getter, neither of which I want to rule out by assumption.

The tempting shortcut is remember(windowFocused), and it would be wrong. Frames stop while the activity is stopped, so focus can be lost and regained before the next composition. The remembered key would then be true both times, and the stale result would survive. The write to the focus state still invalidates the scope, and key does not cache its block's result, so the search runs on every recomposition even when the key is unchanged. The price is an additional list search when focus changes, including when a dialog or the notification shade covers the app, and that is negligible.

The rules of the lookup stay as they are: only the first entry with the title counts, and a missing entry yields false. One assumption still has to be checked in Permissions: withGrantedStatus must give fresh values when it is read again, probably because it queries the permission on access or is refreshed elsewhere. If it were a list filled once at startup, reading it again here would return the same old value, and the fix would also have to reach that object. The description at the top of the source should mention the repeated lookup as well.

A Compose test should provide a fake WindowInfo through LocalWindowInfo and make the permission source return false at first. It should then switch the source to true, toggle focus off and on, and expect the granted status to appear without NotificationsView being composed anew. A second case should toggle focus off and on before the clock advances, since that is what separates this approach from a remembered one. A third should pin that a list without the entry still shows the permission as not granted.

@@ -2,6 +2,8 @@
  * Shows whether the post-notifications permission is granted by finding that permission's entry in
  * Permissions.withGrantedStatus by its title resource. The result sets a status color, and both
  * go, with the settings callback, into the list content built by notificationsListContent.
+ * The entry is looked up again whenever the window gains or loses focus, so a change made in the
+ * system settings shows up as soon as the user returns.
  */
 package com.draveno.www.ui.view
 
@@ -14,9 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 
 import com.draveno.www.R
@@ -24,11 +28,7 @@
 
 @Composable
 fun NotificationsView(backToPermissionsView: () -> Unit, openApplicationSettings: () -> Unit) {
-    // Treated as not granted when the permission is missing from the list
-    val granted = Permissions.withGrantedStatus.firstOrNull {
-        // Only the first entry with this title resource counts.
-        it.first.title == R.string.permission_post_notifications
-    }?.second ?: false
+    val granted = currentPostNotificationsAccess()
     val statusColor = if (granted) {
         // This color is fixed, while the denied case follows the theme.
         Color(0xFF0A825D)
@@ -59,3 +59,25 @@
         )
     }
 }
+
+/**
+ * Tells whether the post-notifications permission is granted at the moment.
+ *
+ * Reading the window focus subscribes the calling composable to it, so the status is read again
+ * when the user comes back from the system settings, also in split screen, where the activity may
+ * stay resumed all the time.
+ */
+@Composable
+private fun currentPostNotificationsAccess(): Boolean {
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Deliberately not remembered: focus can be lost and regained between two compositions, and a
+    // value cached by focus would then be kept although the permission has changed.
+    return key(windowFocused) {
+        val entry = Permissions.withGrantedStatus.firstOrNull {
+            // Only the first entry with this title resource counts.
+            it.first.title == R.string.permission_post_notifications
+        }
+        // Treated as not granted when the permission is missing from the list
+        entry?.second ?: false
+    }
+}
